When the news feed fails to load and the no-internet message appears, a user who leaves to fix the connection still finds that message on return and has to tap Retry. Coming back to the search screen with a working connection should load the feed by itself.

At present onResume only restarts the shimmer and calls super. The data load is started in two ways: once while the views are set up, and again when btnRetry is tapped. If the first load happens offline, the no-internet view stays up after the user switches Wi-Fi on in the system settings and comes back, because nothing on resume looks at that view or at the connection. The user has fixed the problem and still has to press a button.

I want the resume to do what the button does, so I reuse updateUI, which goes through the same sponsor-then-news sequence as Retry. A network callback could react even while the screen stays in front, but it needs registering and unregistering and could fire during a running load. Leaving the screen to fix the connection is the common case, and a check on resume covers it with very little code.

The check needs two conditions. The no-internet view must be visible, otherwise every ordinary resume would fetch again and probably append articles already on screen. The device must also be online, otherwise there is nothing to gain. If the view is visible and the device is online, today's resume leaves the message in place, while the new one calls updateUI. If the view is gone, or the device is still offline, both only restart the shimmer. On a normal online start updateUI should already have hidden the view before the first resume, so I expect no second request; that is worth checking.

The view probably also appears when the server fails while the connection is fine. Resuming then retries too, once per resume, which seems right. The Retry button stays for users who never leave the screen. The comment above its listener names only the first load and Retry as users of updateUI, so it has to mention the resume as well. A test should pin down the three cases: visible and online reloads once, visible and offline does not, hidden does not.

@@ -193,6 +193,18 @@
     // The shimmer restarts on each resume and is stopped in onStop.
     Utilities.startShimmerAnimation(parentShimmerLayout)
     super.onResume()
+    reloadIfBackOnline()
+  }
+
+  /**
+   * Does what a tap on Retry does when the user returns with a working connection, for example
+   * after turning on Wi-Fi in the system settings. The no-internet view is visible only after a
+   * load has failed or could not start, so an ordinary resume requests nothing.
+   */
+  private fun reloadIfBackOnline() {
+    if (includeNoInternet?.visibility == View.VISIBLE && Utilities.isOnline(this)) {
+      updateUI()
+    }
   }
 
   /**
@@ -384,7 +396,8 @@
     includeNoInternet = findViewById(R.id.includeNoInternet)
     includeSponsorSearches = findViewById(R.id.includeSponsorSearches)
     btnRetry = findViewById(R.id.btnRetry)
-    // The first load and Retry go through updateUI, which fetches sponsors and then news.
+    // The first load, Retry and the reload on resume all go through updateUI, which fetches
+    // sponsors and then news.
     btnRetry.setOnClickListener { updateUI() }
 
     updateUI()
